Tapping a course resource whose name happens to be "Grades" opens the course grade report instead of that resource's own page. The resource screen decides that a row is the Grades shortcut it puts at the top by comparing the row's name, so any entry the server sends with that name is taken over. Only the shortcut row the screen adds itself should open the grade report. Every entry from the server should keep its own behaviour: a pdf downloads, anything else opens its own URL. This should hold whatever the entry is called.

When a reply arrives, the response listener builds a fresh ResourceModel and calls setAsGradeResource on it. It takes the first element of its resources as a local `grade`. It clears the adapter, adds the server's resources to the backing list and inserts `grade` at index 0. The tap handler then sorts the clicked row into three branches. If `getIcon()` contains "pdf", the row is downloaded. Otherwise, if `getName().equals("Grades")`, it opens `ApiConfig.GRADES + course.getID()` in WebViewActivity. Anything else opens the row's own URL.

The weak point is the middle branch. The name "Grades" is not unique to the row the fragment inserts. A course can hold a page, a link or a folder that a teacher called Grades. For such a row the handler throws away `itemClicked.getURL()` and shows the grade report instead, so the real resource is unreachable from the list. The comment above the check already admits that names and icons can collide in the pdf case, but it says nothing about the non-pdf case, and that is where the behaviour goes wrong.

Take an example reply with entry A (icon "folder", name "Grades", URL X) and entry B (a pdf). Today the list shows the inserted Grades row, then A, then B. A tap on position 0 opens the grade report, which is right. A tap on position 1 also matches the name test and opens the grade report for the course ID. X is never shown. A tap on position 2 downloads B.

The fragment knows exactly which object it inserted, so the natural test is identity, not any field of the row. I keep the inserted entry in a field and compare `itemClicked == gradeEntry`. I considered tagging the entry by giving it a special URL or icon and testing that. That would be another string that server data could collide with. It would also depend on what setAsGradeResource puts into those fields, which I would rather not lean on. Identity cannot collide with anything the server sends.

I build the entry once, in the constructor, next to the creation of `resources`. That matches how the list itself is kept: both are made with the fragment object and survive view rebuilds while it lives. The response listener then stops making its own ResourceModel and inserts the field. If I kept creating a new entry per reply, I would also have to reassign the field on every reply. Otherwise a second response, for instance after the view is rebuilt and onCreateView asks again, would insert an object the tap handler no longer recognises. One object made up front removes that ordering concern.

Repeated replies stay safe. Each reply clears the adapter, adds the server's entries and inserts the same object at index 0, so the row never appears twice. When the system recreates the fragment through the no-argument constructor, the chained constructor builds a new list and a new entry together, so they still belong to each other.

I also move the identity check ahead of the pdf check. The inserted row is ours, and it should open the grade report whatever icon setAsGradeResource gives it. Putting it first makes that hold without relying on the icon. For server rows the order makes no difference, because a server row is never identical to `gradeEntry`. A server pdf named Grades still goes to downloadPdf, as before. A non-pdf server row now reaches the final branch and opens its own URL. The toast text, the grade report URL built from the course ID and the WebViewActivity extras stay exactly as they are.

The comment above the branches now describes the old order and its name-based caveat. I replace it with one that explains the identity test. The comment on the insertion still holds, because the entry is still inserted after the server entries at index 0. The list item text comes from the entry's own toString, so the top row looks as it does today.

There is a small side benefit. Non-pdf server rows no longer go through `getName().equals(...)`, so a row without a name probably can no longer fail in the handler. The pdf branch still calls `getIcon()` on every server row, as it does today, and I leave that alone because it is not what this change is about.

With the same example reply after the fix, position 0 still opens the grade report for the course ID, position 1 opens X in WebViewActivity and position 2 still downloads B. A test should cover exactly that. It should feed the listener a reply containing a non-pdf entry named Grades and check that tapping it starts WebViewActivity with that entry's URL. It should check that tapping index 0 passes the grade report URL ending in the course ID. It should check that a second reply leaves exactly one Grades row, which is still recognised as the shortcut.

@@ -43,6 +43,11 @@
      */
     private ArrayList<ResourceModel.Resources> resources;
     private ArrayAdapter<ResourceModel.Resources> resourceAdapter;
+    /**
+     * The Grades row this fragment puts first in the list. Made once in the constructor and
+     * inserted on every reply, so taps can recognise it by identity rather than by its name.
+     */
+    private ResourceModel.Resources gradeEntry;
 
     // The system makes the fragment anew with this one, as after rotation, and hands the arguments back
     public ResourceFragment() {
@@ -55,6 +60,9 @@
         // one.
         api = ApiConfig.getApi(this.getActivity());
         resources = new ArrayList<ResourceModel.Resources>();
+        ResourceModel grades = new ResourceModel();
+        grades.setAsGradeResource();
+        gradeEntry = grades.getResources().get(0);
         Bundle arguments = new Bundle();
         arguments.putSerializable("course", cm);
         // onCreateView takes the course from here, not from the field.
@@ -81,11 +89,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResourceModel.Resources itemClicked = resources.get(position);
                 String url = itemClicked.getURL();
-                // The check is on the icon text, so a pdf entry is downloaded even if it is named
-                // Grades.
-                if(itemClicked.getIcon().contains("pdf")){
-                    downloadPdf(url);
-                } else if(itemClicked.getName().equals("Grades")) {
+                // The row this fragment inserted is recognised by identity, so it always opens the
+                // grade report, while a server entry that is merely named Grades keeps its own
+                // behaviour: downloaded if its icon says pdf, otherwise opened at its own URL.
+                if(itemClicked == gradeEntry) {
                         Toast.makeText(getActivity(), "grades", Toast.LENGTH_SHORT).show();
                         // For course ID 42, the page opened is the grade report URL ending in
                         // id=42.
@@ -94,6 +101,8 @@
                         intent.putExtra("url", url);
                         startActivity(intent);
 
+                } else if(itemClicked.getIcon().contains("pdf")){
+                    downloadPdf(url);
                 } else {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", url);
@@ -124,16 +133,14 @@
         @Override
         public void onResponse(final ResourceModel pResponse) {
 
-            ResourceModel grades = new ResourceModel();
-            grades.setAsGradeResource();
-            final ResourceModel.Resources grade = grades.getResources().get(0);
           if(pResponse != null){
               // clear and insert act on resources, the adapter's backing list, so taps index the
               // rows shown.
               resourceAdapter.clear();
               resources.addAll(pResponse.getResources());
               // It is inserted after the server entries, at index 0, so Grades stays the top row.
-              resourceAdapter.insert(grade, 0);
+              // The same object is reused on every reply, so the tap handler still knows it.
+              resourceAdapter.insert(gradeEntry, 0);
               Log.d("ULL", resources.toString());
               resourceAdapter.notifyDataSetChanged();
           }
